The helper tab's carousel test never follows the banner carousel all the way round. The tick checks stop once the pager has moved one page past the first banner, and dot 2 is never looked at. Nothing shows that the third banner's page opens its own page, or that the tick after the last banner brings the first one back. The last click compares only a URL prefix. I want coverage that ticks through every banner and past the end, checking the lit dot and the opened page each time. A broken wrap-around or dot mix-up should fail a test.

The carousel part of the helper test does a lot in one method. After the helper tab shows, it sends the carousel alarm's PendingIntent twice, and by the comment there the first send is skipped. It then checks that dot 0 has fallen back to dot1 and dot 1 has become dot2. It refreshes and waits for the pager to return to its first item. One more send moves it on by a page, and later the last click on the shown page is compared against a prefix only. Every dot check looks at a single child by index. So the carousel is only ever seen on its first two banners, and the third dot is never inspected at all.

That leaves two gaps. The first is the wrap: nothing ticks the carousel past its last banner, so a carousel that stalls on banner 3, or jumps to a blank page, would pass. The second is the dots as a group. Checking dot 0 and dot 1 by index cannot catch a case where dot 2 is also lit, or where no dot is lit after a rebuild. The class comment promises the page dots are covered, and in their current form the checks cover only part of them.

I want the helper tab's tests to check the whole cycle. I add a case that starts from a fresh login and sends the alarm until the carousel has shown every banner and come back to the first. After each advance it checks which dot is lit and which page the shown banner opens.

For the dots I add a static helper, shownDot, next to dot. It walks every child of the dot row. It requires each child to be drawn from dot1 or dot2, requires exactly one to be dot2, and returns that index. If two dots are lit it fails and names both indexes; if none is lit it fails with "no dot shown". This is stricter than reading a single index, and it builds on dot, so it inherits the reading of getCreatedFromResId that the existing comment describes. I make it static like its neighbours, since the class comment says those helpers are static so the report tests can use them. The comment's list of static helpers gets shownDot added.

The send-then-idle pair appears several times, so I add a small static fire helper that sends the scheduled alarm's operation and idles the main looper. I use it only in the new case and leave the existing sends as they are, because rewriting them would not sharpen anything.

In the existing method I also put shownDot to work where it adds strictness. Right after the two sends, alongside the two index checks, I assert that dot 1 is the only lit dot, which now also covers dot 2. After the refresh has reset the pager to its first item, I assert that dot 0 is lit again. This pins down that a rebuild redraws the dots as well as resetting the page, and I extend that comment to say so. After the first send that follows the refresh, I assert dot 1 is lit, so the no-skip behaviour is checked on the dots and not only on getCurrentItem. None of the existing assertions is dropped or loosened.

The new case, bannerCarouselWrapsAround, logs in through helperTab with the same phone the other tests use. It waits for three dots and checks that dot 0 is lit before any tick. It takes the next scheduled alarm, records the current item, and fires once. Following the existing comment that the first tick after the page was shown is skipped, it asserts the current item has not moved. This assumes the skip is tied to the carousel first appearing, which is how the existing method reads, and I keep to that. Then it fires three more times. After tick k it expects dot k % 3 to be the lit one. It expects a click on the shown page to open a Browser whose WebView last loaded Store.BASE plus "/page/banner", then k % 3 + 1, then ".html".

Concretely, with three banners: after the first real tick, dot 1 is lit and the page opens banner2.html. After the second, dot 2 is lit and the page opens banner3.html. The existing method reaches the first of those only on the dots, and never reaches the second. After the third, the wrap, dot 0 is lit again and the page opens banner1.html. Under the current checks a carousel that stopped at dot 2 would still pass, because the test never gets there. Under the new case, tick three would report that dot 2 is still lit where dot 0 was expected.

Inside the loop I deliberately do not assert getCurrentItem equals the first item plus k. The existing method shows the pager advancing by one item per tick from its starting item. It probably starts in the middle of a long adapter so it can keep counting up. But if the adapter resets the index at the end instead, the item number would fail the check for the wrong reason. The lit dot and the page under the scroll offset are what a doctor sees, and shownPage already finds the page by its left edge against scrollX. So those are the observable checks. At the end I assert that exactly one alarm is still scheduled, as the existing method does after a refresh, so wrapping does not stack up repeating alarms.

Clicking through to a Browser between ticks mirrors the existing method, which opens a banner page and then keeps sending the same tick. I rely on the same pattern staying valid while the Browser sits on top. TestSupport.next(Browser.class) is the same helper used there. It probably starts the next launched Browser, so each iteration picks up the page its own click started.

Edge cases: shownDot fails if the dot row holds anything but dot1 and dot2 backgrounds, which I consider correct for this carousel. It would also fail on an empty row, but every call site first waits for three dots or follows a state that already had them. The fire helper declares throws Exception because send can throw a canceled exception, matching the test methods.

@@ -1,8 +1,9 @@
 /*
  * Covers the helper tab of the main screen: the banner carousel with its page dots and
  * alarm-driven auto-advance, the new-activity badge, the web reference icons and the in-app
- * Browser. helperTab, badge, dot and shownPage are static so the report tests can start from the
- * same tab. Each test logs in through helperTab and polls with TestSupport.waitUntil for data from
+ * Browser, including the carousel wrapping from its last banner back to the first. helperTab,
+ * badge, dot, shownDot and shownPage are static so the report tests can start from the same tab.
+ * Each test logs in through helperTab and polls with TestSupport.waitUntil for data from
  * the stub servers started in setUp. It then drives the views through the shadowed AlarmManager,
  * WebView and activity results.
  */
@@ -65,6 +66,21 @@
         // getCreatedFromResId gives the drawable the dot's background came from. The assertions
         // below expect dot2 for the shown banner and dot1 for the others.
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    /** The index of the one dot drawn as the shown banner; every other dot must be dot1. */
+    static int shownDot(LinearLayout dots) {
+        int shown = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) != R.drawable.dot2) {
+                assertEquals(R.drawable.dot1, dot(dots, i));
+                continue;
+            }
+            if (shown != -1) throw new AssertionError("dots " + shown + " and " + i + " are both shown");
+            shown = i;
+        }
+        if (shown == -1) throw new AssertionError("no dot shown");
+        return shown;
     }
 
     /** The carousel page that the pager shows. */
@@ -80,6 +96,12 @@
             if (pager.getChildAt(i).getLeft() - pager.getScrollX() == 0) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Stands for the carousel alarm going off: sends its PendingIntent and runs what it posted. */
+    static void fire(ShadowAlarmManager.ScheduledAlarm tick) throws Exception {
+        tick.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,18 +133,21 @@
         assertEquals(first + 1, banner.getCurrentItem());
         assertEquals(R.drawable.dot1, dot(dots, 0));
         assertEquals(R.drawable.dot2, dot(dots, 1));
+        assertEquals(1, shownDot(dots));
 
         // a refresh rebuilds the carousel; the ticks still advance one page at a time
         main.findViewById(R.id.Refresh).performClick();
-        // The refresh resets the carousel to the page it started on, still with three dots.
-        // Exactly one alarm remains scheduled after the rebuild.
+        // The refresh resets the carousel to the page it started on, still with three dots, and
+        // the first dot is lit again. Exactly one alarm remains scheduled after the rebuild.
         TestSupport.waitUntil(() -> banner.getCurrentItem() == first);
         assertEquals(3, dots.getChildCount());
+        assertEquals(0, shownDot(dots));
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         // After the refresh no send is skipped: the very first send advances one page.
         tick.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first + 1, banner.getCurrentItem());
+        assertEquals(1, shownDot(dots));
 
         // a refresh that finds no banners keeps the carousel, and its pages still open
         synchronized (Store.class) {
@@ -141,6 +166,33 @@
         // Which banner is shown after the refreshes is not fixed, so only the banner page prefix
         // is compared.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(Store.BASE + "/page/banner"));
+    }
+
+    @Test
+    public void bannerCarouselWrapsAround() throws Exception {
+        InitMainActivity main = helperTab("13800000001");
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.ViewPagerIndex);
+        TestSupport.waitUntil(() -> dots.getChildCount() == 3);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.mViewpager);
+        assertEquals(0, shownDot(dots));
+
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm tick = shadowOf(am).getNextScheduledAlarm();
+        int first = banner.getCurrentItem();
+        fire(tick); // the first tick after the page was shown is skipped
+        assertEquals(first, banner.getCurrentItem());
+        // Each further tick shows the next banner: after tick k dot k % 3 is lit and the shown page
+        // opens banner k % 3 + 1. The third tick goes past the last banner back to the first one.
+        for (int k = 1; k <= 3; k++) {
+            fire(tick);
+            assertEquals(k % 3, shownDot(dots));
+            shownPage(banner).performClick();
+            Browser page = TestSupport.next(Browser.class);
+            assertEquals(Store.BASE + "/page/banner" + (k % 3 + 1) + ".html",
+                    shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+        // wrapping around schedules no second alarm
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
